A photo in the frame does not have to fill its area. It can be dragged until an empty band of the area shows, and pinched down to a small tile in a corner or up to any size. A two-finger pinch that brings both fingers to the same spot collapses the photo to nothing, and it cannot be recovered. The placement is also kept in whole-view coordinates, so if an area moves or changes size the photo stays behind. Each photo should always cover its whole area, zoom only within a sensible limit, and keep its place inside its area.

Today each photo gets a Matrix the first time its area has a size. The matrix is built in view coordinates: it scales the photo to cover the area, centres it on the area's centre, and is stored in matrices. onDraw clips to area(i) and concatenates that matrix. onTouchEvent picks the photo whose area holds the first finger. On each ACTION_MOVE with an unchanged pointer count, it post-translates by the finger movement and, with two fingers, post-scales by span / lastSpan around the fingers' centre. Nothing afterwards checks where the photo ended up.

That is the cause of the gaps. Translation has no bounds, so one long drag moves the photo's edge inside the clip rectangle and shows the background. Scaling has no lower bound, so a pinch shrinks the photo below the area. It also has no upper bound. A further, sharper case is span equal to zero. The move branch only checks lastSpan > 0, not span, so two fingers that meet give a factor of 0. Once the matrix scale is 0, every later postScale multiplies 0 by something, and the photo is gone until it is removed and added again.

Here is an example. Take an area of 400 by 300 and a photo of 800 by 400. The cover scale is max(400/800, 300/400) = 0.75, so the photo starts at 600 by 300 with its left edge 100 to the left of the area and its top on the area's top. A drag of 150 to the right leaves a 50 pixel strip of empty area on the left. A pinch from a span of 200 to 100 halves the scale to 0.375, and the photo becomes 300 by 150 inside a 400 by 300 area. Both states are simply stored and drawn.

The second weakness is the coordinate space. The matrix bakes in area.left and area.top as they were on the first draw. area(i) is recomputed from the borders' window positions on every frame, and the clip follows it, but the photo does not. If a border layout is later moved or resized within the screen, which probably happens when the surrounding layout changes, the clip moves and the photo is cut wrongly or vanishes. If the area grows, the photo no longer covers it either.

I want one rule that the view enforces whenever a placement may have changed. The photo's scale stays between the cover scale and a fixed maximum multiple of it. After that, the photo is shifted back wherever an edge of the area would show. Because the scale never drops below cover, the photo is at least as wide and as tall as the area. So on each axis at most one side can show a gap, and a single shift closes it without opening the other side.

The matrices become relative to their area's top-left corner. onDraw clips to the area, translates the canvas by area.left and area.top, then concatenates the matrix. The initial matrix centres on area.width() / 2f and area.height() / 2f instead of the exact centre in view coordinates. The hit test in onTouchEvent still uses area(i) in view coordinates, which is correct because the event is in view coordinates. Translation by finger deltas needs no conversion. Only the pinch pivot must be converted, to x minus the area's left and y minus its top.

The clamping lives in one method, fit. It takes the photo's index and its current area. It reads the matrix values, limits the scale to the cover scale up to MAX_ZOOM times that, and rescales about the area's centre when the value changed. Then it reads the translation again and moves the photo back by whatever gap shows. The move branch calls it after each gesture step. onDraw calls it before drawing each photo, so a change in the area's size since the last frame is absorbed too. The cover scale computation appears in both the initial placement and fit, so it becomes a small static helper. I make MAX_ZOOM a public static final of 4, beside the other statics.

I considered an alternative: clamp only the gesture deltas, for example refusing a translation that would open a gap. That would make the photo stick to its edge and ignore part of the finger movement. It also does nothing for an area that changes size between frames. Clamping the resulting matrix handles both cases with the same code. During a pinch past a limit the fingers keep moving, but lastSpan is still updated every event. When the user reverses the pinch, scaling resumes at once from the clamped value instead of having to undo the overshoot first.

The zero-span case is closed at its source: the move only scales when both span and lastSpan are positive. fit also does not trust the matrix blindly. If the scale it reads is not positive, it sets a fresh scale at the cover value instead of dividing by zero. The translation step then pulls the photo into place. An empty area makes fit return without touching the matrix, as the initial placement already waits for a non-empty area. The drawing then clips to nothing.

With the new lines, the example goes differently. The drag of 150 to the right puts the left edge at 50 relative to the area, so fit shifts it by minus 50 and the photo sits flush with the area's left edge. The pinch from 200 to 100 gives a scale of 0.375. fit raises it to 0.75 about the area's centre (200, 150), and the edge check then restores coverage. A pinch out from 100 to 600 asks for a scale of 4.5, but the ceiling is 0.75 × 4 = 3, so the photo becomes 2400 by 1200. Its edges are then pulled back over the area if the pivot left a gap.

Nothing a caller uses changes shape. addImage, removeImage, selectedImages and isSaving behave as before. matrices keeps its type and its null-until-sized convention, and only the meaning of its entries changes. The comment on it and the class comment must say so. The hint text for empty areas is still drawn in view coordinates from area(i), as before.

Some floating-point care is needed. After postScale the matrix scale is target up to rounding, so I use target times the photo size for the right and bottom edges rather than re-reading the scale. A difference of a fraction of a pixel there cannot open a visible gap under the clip.

A test should pin down a few things using an area of known size. A drag past an edge leaves the photo flush with that edge. A pinch down stops at the cover scale, and a pinch up stops at four times it. Two fingers at the same point leave the scale unchanged. A photo whose area has moved is drawn at the same offset inside its area.

@@ -17,14 +17,18 @@
 
 /**
  * Shows the chosen photos, one in each photo area that a border layout marks (border1, then
- * border2); a photo is dragged and pinch-scaled inside its own area. frameType 1 is the only
- * layout, two areas one above the other.
+ * border2); a photo is dragged and pinch-scaled inside its own area. A photo always covers its
+ * whole area: it is never scaled below that or above MAX_ZOOM times that, never dragged so that
+ * an edge of the area shows, and it keeps its place in the area when the area moves or changes
+ * size. frameType 1 is the only layout, two areas one above the other.
  */
 public class PhotoFrameView extends View {
     public static ArrayList<Drawable> selectedImages = new ArrayList<>();
     public static boolean isSaving = false;
+    // How far a photo can be zoomed in, as a multiple of the scale at which it just covers its area.
+    public static final float MAX_ZOOM = 4f;
     public RelativeLayout[] borders;
-    // Each photo's placement in view coordinates; null until its area has a size.
+    // Each photo's placement relative to the top-left corner of its area; null until its area has a size.
     public ArrayList<Matrix> matrices = new ArrayList<>();
     public Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int active = -1;
@@ -68,6 +72,54 @@
         return new Rect(left, top, left + borders[i].getWidth(), top + borders[i].getHeight());
     }
 
+    /** The scale at which a w by h photo just covers the given area. */
+    public static float coverScale(Rect area, int w, int h) {
+        return Math.max(area.width() / (float) w, area.height() / (float) h);
+    }
+
+    /**
+     * Holds photo i so that it covers its whole area: its scale stays between the cover scale and
+     * MAX_ZOOM times that, and it is moved back wherever an edge of the area would show.
+     */
+    public void fit(int i, Rect area) {
+        Matrix m = matrices.get(i);
+        if (m == null || area.isEmpty()) {
+            return;
+        }
+        Drawable d = selectedImages.get(i);
+        int w = Math.max(1, d.getIntrinsicWidth());
+        int h = Math.max(1, d.getIntrinsicHeight());
+        float cover = coverScale(area, w, h);
+        float[] v = new float[9];
+        m.getValues(v);
+        float scale = v[Matrix.MSCALE_X];
+        float target = scale > 0 ? Math.min(Math.max(scale, cover), cover * MAX_ZOOM) : cover;
+        if (!(scale > 0)) {
+            m.setScale(target, target);
+        } else if (target != scale) {
+            // Scales about the centre of the area, which the photo covers.
+            m.postScale(target / scale, target / scale, area.width() / 2f, area.height() / 2f);
+        }
+        m.getValues(v);
+        float left = v[Matrix.MTRANS_X];
+        float top = v[Matrix.MTRANS_Y];
+        float right = left + w * target;
+        float bottom = top + h * target;
+        float dx = 0;
+        float dy = 0;
+        if (left > 0) {
+            dx = -left;
+        } else if (right < area.width()) {
+            dx = area.width() - right;
+        }
+        if (top > 0) {
+            dy = -top;
+        } else if (bottom < area.height()) {
+            dy = area.height() - bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < borders.length; i++) {
@@ -83,15 +135,18 @@
             int h = Math.max(1, d.getIntrinsicHeight());
             if (matrices.get(i) == null && !area.isEmpty()) {
                 // Starts centred, scaled so that the photo covers its area.
-                float scale = Math.max(area.width() / (float) w, area.height() / (float) h);
+                float scale = coverScale(area, w, h);
                 Matrix m = new Matrix();
                 m.setScale(scale, scale);
-                m.postTranslate(area.exactCenterX() - w * scale / 2, area.exactCenterY() - h * scale / 2);
+                m.postTranslate(area.width() / 2f - w * scale / 2, area.height() / 2f - h * scale / 2);
                 matrices.set(i, m);
             }
             if (matrices.get(i) != null) {
+                // The area may have moved or changed size since the last frame.
+                fit(i, area);
                 canvas.save();
                 canvas.clipRect(area);
+                canvas.translate(area.left, area.top);
                 canvas.concat(matrices.get(i));
                 d.setBounds(0, 0, w, h);
                 d.draw(canvas);
@@ -122,13 +177,16 @@
             return false;
         }
         // A move with as many fingers as the last event drags the centre between them and, with
-        // two, scales by the change of their distance.
+        // two, scales by the change of their distance; the result is then held to the limits that
+        // keep its area covered.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && n == lastCount) {
             Matrix m = matrices.get(active);
+            Rect a = area(active);
             m.postTranslate(x - lastX, y - lastY);
-            if (n > 1 && lastSpan > 0) {
-                m.postScale(span / lastSpan, span / lastSpan, x, y);
+            if (n > 1 && lastSpan > 0 && span > 0) {
+                m.postScale(span / lastSpan, span / lastSpan, x - a.left, y - a.top);
             }
+            fit(active, a);
             invalidate();
         }
         lastCount = n;
